The temperature unit test is named for two promises, that confirming stores and posts a change and that cancelling changes nothing, but it only half checks the second. The listener is taken off the bus before the cancel step, so if Cancel posted a settings-changed event the test would still pass. It also never checks that one confirm posts exactly one event rather than several. The test should catch a stray event on cancel and a duplicate on confirm. It must still never leave a subscriber on the default bus when an assertion fails.

Today the temperature test registers a local SettingsListener on the default EventBus before open(). It walks through the dialogs and unregisters the listener right after the Fahrenheit confirm, before the asserts. The comment there gives the reason: a failing assert must not leave the listener on the shared bus. After that point the only event check is assertTrue(listener.received.changed), which says at least one event arrived and nothing about how many. Everything from the Celsius-then-Cancel step onward runs with no subscriber, so the claim in the test name that cancel changes nothing is only checked for preferences and the label, not for the bus.

SettingsListener keeps only the last event it saw. With one stored reference the test cannot tell zero events from one, once an earlier event has arrived, or one from two. So the listener needs to count what it receives as well as keep the last event. That is a small addition to the helper: a count field incremented in onEvent, with the Javadoc updated to say so.

The harder part is keeping the listener registered through the cancel step without giving up the protection the current comment describes. I could wrap the test body in try/finally, but that would indent the whole method and bury the flow. The class already has an @After that tears down the controller, so I keep the listener in a field and unregister it there when it is non-null. That covers a failure at any point in the test. I unregister before the controller is paused and destroyed, so an exception from the controller chain cannot skip the unregister. The brightness and volume tests never set the field, so the null check leaves them unaffected.

With the listener on the bus for the whole test, the mid-test unregister and its comment go away. The comment would now be false, since the guarantee moves to tearDown. The local declaration becomes an assignment to the field.

For the confirm, I read listener.count just before tapping tvConfirm after choosing Fahrenheit and require exactly one more afterwards. If the count was N before the tap, it must be N plus 1. Today N plus 2 would pass as long as the last event had changed set. I take the snapshot just before the tap rather than checking an absolute number. The earlier confirm, which has no unit change, may or may not post an event, and this test is not the place to pin that down.

For the cancel, I take the snapshot after the llCelsius tap and just before tvCancel, and assert the count is unchanged afterwards. Today a post on cancel is unseen because the listener is already gone. Under the new lines the same post turns eventsBeforeCancel plus 0 into plus 1 and fails the test. The existing checks that the stored temp_unit stays false and the label stays on Fahrenheit stay exactly as they are, and the comment above the cancel tap gains a clause saying no change is posted.

Some edge cases. EventBus throws if the same object is registered twice, but JUnit builds a fresh test instance for each method, so the field starts null each time and there is no double registration. The count and the last event are both written inside the one @Subscribe method. There is no threading concern, since posting happens on the main thread during performClick. Keeping SettingsListener public is required for EventBus to find the subscriber method. Its name and the received field stay, so nothing that reads them breaks.

I leave the brightness and volume tests alone, since they don't use the bus. The final confirm, which keeps Fahrenheit preselected, keeps its single preference assert. After this change the test pins down three things: a real unit change posts exactly one event with changed set, cancel posts none, and the listener never outlives the test.

@@ -52,6 +52,8 @@
     private final ContentResolver resolver = app.getContentResolver();
     private final AudioManager audio = app.getSystemService(AudioManager.class);
     private ActivityController<SettingActivity> controller;
+    /** Set by a test that subscribes to the default bus; tearDown unregisters it. */
+    private SettingsListener listener;
 
     /**
      * Runs the full create, start and resume sequence and stores the controller; tearDown relies
@@ -64,6 +66,11 @@
 
     @After
     public void tearDown() {
+        // Unregistered here rather than inside the test so that a failed assert cannot leave the
+        // listener on the default bus, and before the controller calls so they cannot skip it.
+        if (listener != null) {
+            EventBus.getDefault().unregister(listener);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -148,7 +155,7 @@
     @Test
     public void temperatureUnitConfirmStoresAndPostsCancelChangesNothing() {
         // Registered before open() so no event posted while the activity starts is missed.
-        SettingsListener listener = new SettingsListener();
+        listener = new SettingsListener();
         EventBus.getDefault().register(listener);
         SettingActivity activity = open();
         TextView unitText = activity.findViewById(R.id.tvTempUnit);
@@ -164,19 +171,22 @@
         // button are found in the same dialog.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.llFahrenheit).getRootView();
         dialog.findViewById(R.id.llFahrenheit).performClick();
+        int eventsBeforeConfirm = listener.count;
         dialog.findViewById(R.id.tvConfirm).performClick();
-        // Unregistered before the asserts so a failure does not leave the listener on the default
-        // bus.
-        EventBus.getDefault().unregister(listener);
         assertFalse(PrefsHelper.of(app).getBoolean("temp_unit", true));
         assertEquals(app.getString(R.string.fahrenheit), unitText.getText().toString());
+        // A confirmed unit change posts exactly one event, and it reports a change.
+        assertEquals(eventsBeforeConfirm + 1, listener.count);
         assertTrue(listener.received.changed);
 
         activity.tempUnitLayout.performClick();
         dialog = ShadowDialog.getLatestDialog().findViewById(R.id.llCelsius).getRootView();
         dialog.findViewById(R.id.llCelsius).performClick();
-        // Cancel discards the Celsius choice: the stored value and the label stay on Fahrenheit.
+        int eventsBeforeCancel = listener.count;
+        // Cancel discards the Celsius choice: the stored value and the label stay on Fahrenheit,
+        // and no settings change is posted.
         dialog.findViewById(R.id.tvCancel).performClick();
+        assertEquals(eventsBeforeCancel, listener.count);
         assertFalse(PrefsHelper.of(app).getBoolean("temp_unit", true));
         assertEquals(app.getString(R.string.fahrenheit), unitText.getText().toString());
 
@@ -188,14 +198,16 @@
 
     /**
      * Stores the last SettingsChangedEvent posted to the default bus so the test can read its
-     * changed flag.
+     * changed flag, and counts every event so a test can check how many an action posted.
      */
     public static class SettingsListener {
         SettingsChangedEvent received;
+        int count;
 
         @Subscribe
         public void onEvent(SettingsChangedEvent event) {
             received = event;
+            count++;
         }
     }
 }
